The tag container only lays out correctly when every tag has the same height and the view fills its parent's width. Rows use the first tag's height, so a taller tag overlaps the next row and the total height comes out wrong. A wrap_content width still takes the whole available width, an at-most height bound is ignored, and an unbounded width puts every tag on its own row. A margin is also counted after the last tag, so a row wraps early. When the row limit hides tags, a tag that moves into a hidden row can stay drawn where it was before. Changing the limit does nothing until something else triggers a layout. Callers also cannot tell whether any rows are hidden, which they need in order to offer a "show more" control.

Today onMeasure measures all children and then splits them into rows. It keeps a running childWidthSum that adds horizontalMargin after every tag, the last one included. It stores each finished row in rowMap under a 1-based index. It works out visibleRowCount only when a wrap pushes rowIndex past maxRowCount. The height is child0's measured height times the row count, plus the margins and padding. The width is always the spec size, and the height is the spec size only under EXACTLY. onLayout walks the rows in the same way. It takes childHeight once from the first tag of the first row and places row i at getPaddingTop() + (i - 1) * (verticalMargin + childHeight).

Several problems follow from that. The first is the shared row height. Say most tags are 40px tall but a tag in row two is 60px because its text wrapped, with a 10px margin and no padding. onLayout puts row two at top 50 and row three at top 100. The 60px tag spans 50 to 110 and covers row three. onMeasure still reports 40 * 3 + 10 * 2 = 140, so the height is too small for rows that do not overlap. The right model is one height per row, equal to the tallest tag in that row. onMeasure records those heights and onLayout reads them, so the two passes cannot disagree.

The second problem is the trailing margin. With a width of 300, a margin of 10 and three tags 93px wide, the sums are 103, 206 and 309. The third tag wraps and the layout is two rows, 90px tall. Yet 93 + 10 + 93 + 10 + 93 is 299, which fits. I will count a margin only between two tags of a row. The width with the next child is then the child's width alone on an empty row, or rowWidth + horizontalMargin + childWidth otherwise. The same three tags now stay on one row, 40px tall. That changes how some existing layouts wrap, but the old result was simply wrong. The rule that an empty row always accepts a tag stays, so an oversized tag still gets a row of its own.

Third, the measure contract. With wrap_content the width arrives as AT_MOST and the old code took the full bound, so the view never hugs its tags. Under UNSPECIFIED, for example inside a horizontal scroller, widthSize is usually 0. paintWidth then goes to zero or below and every tag falls onto its own row. Under AT_MOST height the old code could report more than the bound. I will measure the content myself: the widest visible row plus horizontal padding, and the sum of the visible row heights and the margins between them plus vertical padding. Both go through View.resolveSize. EXACTLY still gets the spec size, AT_MOST gets the smaller of content and bound, and UNSPECIFIED gets the content. For UNSPECIFIED width I set paintWidth to Integer.MAX_VALUE so nothing wraps. That is the only sensible split when no width limit exists. The sums involved stay far below overflow.

The empty case changes too. With no children the old code reported the raw spec sizes whatever their mode. Now an empty wrap_content layout collapses to its padding, which is what wrap_content means. An EXACTLY spec still gives the spec size. Children with GONE visibility used to be cast and counted, although measureChildren skips them. I skip them in the row split as well, so a hidden tag no longer takes up row space or margin.

Fourth, the row cap. The old visibleRowCount doubled as "no cap hit" when it was 0, which made onLayout branch on it. I will keep a separate totalRowCount for all rows the tags need, and set visibleRowCount on every pass to the smaller of the total and the limit. The limit rule has to keep today's odd values working. With -1 there is no limit. With 0 or any other negative value the old check rowIndex > maxRowCount fired on the first wrap and left a single row, and a single-row layout was never capped. Math.max(maxRowCount, 1) gives exactly that. Positive values behave as before: with maxRowCount 2 and four rows, two rows are shown.

The old onLayout never touched rows past the cap, so their children kept whatever bounds an earlier pass gave them. Take a capped layout whose width shrinks. A tag that was in row two moves into row three, which is hidden. It keeps its old row-two bounds and draws over the new row-two contents, where it can also take touches. I will give every child in a row past visibleRowCount empty bounds with layout(0, 0, 0, 0). A zero-size view draws nothing and receives no touches. I prefer that to changing its visibility, because getSelectedTags and callers may rely on the checked state and visibility of every child. Leaving the views alone keeps that intact.

setMaxRowCount only stored the value. It now calls requestLayout when the value actually changes, so the cap applies at once. I still keep no width of a hidden row for the wrap_content width, because a hidden row should not widen the view. While saving a row I update the widest width only if that row's index is within the limit.

For placing the children, onLayout keeps a running top. It starts at getPaddingTop() and advances by each row's height plus verticalMargin. Inside a row, a tag shorter than the row is centred vertically, with childTop = top + (rowHeight - childHeight) / 2. When all tags are the same height this gives the same positions as before. With tags 40 tall and a 10px margin, rows sit at 0, 50 and 100, and the height is still 140. In the mixed example with rows of 40, 60 and 40, rows start at 0, 50 and 120, and the measured height is 40 + 60 + 40 + 20 = 160. Nothing overlaps.

I also want callers to know about hidden rows. I will add getTotalRowCount, getVisibleRowCount and hasHiddenRows, plus getMaxRowCount to go with the setter. The counts are only meaningful after a measure pass, and the javadoc says so. setTags resets both counts and clears rowHeightMap along with rowMap. Until the next measure, onLayout then has nothing to place, and a getter called in between reports zero rather than stale numbers.

The row bookkeeping moves into one small helper. It increments totalRowCount, copies currentRow into rowMap, records the row's height in a SparseIntArray keyed the same way, and clears currentRow. The end-of-loop save then becomes a simple "if currentRow is not empty". The old rowIndex > rowMap.size() test always held at that point whenever any child existed. The new check also handles the case where every child is GONE. SparseIntArray needs a new import from android.util, next to SparseArray. Its get returns 0 for a missing key, but onLayout only reads keys that onMeasure wrote.

Some things stay as they are. Every child must still be a TextView. The checked-change logic, tag building and styling are untouched. An EXACTLY height still wins over the computed one, and an EXACTLY width still comes from the spec. The file's top comment and the comments in setTags and setMaxRowCount describe the old height-only measurement and the missing layout call, so I rewrite them to match.

A test should pin down several cases. Three 93px tags at width 300 with margin 10 give one row. Mixed-height rows stack without overlap and report the summed height. A wrap_content width hugs the widest visible row, an AT_MOST height clamps, and an UNSPECIFIED width gives a single row. maxRowCount 0 and -2 show one row. After a capped layout re-measures at a narrower width, every child in a hidden row has zero width and height. hasHiddenRows is true exactly when totalRowCount exceeds visibleRowCount, and setMaxRowCount triggers a new layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of text tags as checkable boxes that wrap onto rows, left to right. setTags
  * rebuilds one CheckBox child per string and asks for layout. onMeasure then splits the children
- * into rows in rowMap, may cap the row count with maxRowCount, and sets the height. onLayout
- * places each saved row from those measured sizes. The checked listeners keep single choice when
- * multi-choice is off and report each newly checked tag to the OnItemClickListener.
+ * into rows of varying height in rowMap, may cap the row count with maxRowCount, and sets the
+ * width and height. onLayout places each visible row from those measured sizes and gives rows
+ * past the cap empty bounds. The checked listeners keep single choice when multi-choice is off
+ * and report each newly checked tag to the OnItemClickListener.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,10 @@
     private Drawable tagBackground;
     //标签背景资源
     private int tagBackgroundRes;
-    /* 可显示的总行数 */
+    /* 可显示的总行数: the rows onLayout places, set by every measure pass */
     private int visibleRowCount;
+    /* Rows the tags need at the measured width, rows past maxRowCount included */
+    private int totalRowCount;
     /* 最大限制行数 */
     private int maxRowCount = -1;
     // true: 开启单选或多选
@@ -76,6 +80,8 @@
 
     // 保存每行的标签控件引用
     private SparseArray<List<TextView>> rowMap = new SparseArray<>();
+    // Height of each saved row, keyed like rowMap: the tallest tag in that row.
+    private SparseIntArray rowHeightMap = new SparseIntArray();
     // 用于临时保存每行的标签控件引用
     private List<TextView> currentRow = new ArrayList<>();
 
@@ -99,10 +105,12 @@
     public void setTags(List<String> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
-        // Resetting visibleRowCount to 0 removes any earlier row cap until the next measure finds
-        // one again.
+        // Clearing the rows and both counts leaves nothing to place, and nothing reported, until
+        // the next measure splits the new tags into rows.
         rowMap.clear();
+        rowHeightMap.clear();
         visibleRowCount = 0;
+        totalRowCount = 0;
         removeAllViews();
         tagsChanged = true;
         buildTagViews();
@@ -172,8 +180,39 @@
      * 设置最大限制行数,默认不限制
      */
     public void setMaxRowCount(int maxRowCount) {
-        // Pass -1 for no limit; rows past the limit are still measured but get no layout call.
+        // Pass -1 for no limit; any other value below 1 keeps a single row. Rows past the limit
+        // are still measured but are laid out with empty bounds, so they do not draw.
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
         this.maxRowCount = maxRowCount;
+        requestLayout();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Number of rows the tags need at the current width, rows hidden by the row limit included.
+     * Valid after a measure pass; 0 before the first one and right after setTags.
+     */
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Number of rows actually shown. Less than getTotalRowCount when the row limit hides some.
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Whether the row limit hides at least one row of tags after the last measure pass.
+     */
+    public boolean hasHiddenRows() {
+        return visibleRowCount < totalRowCount;
     }
 
     /**
@@ -298,36 +337,43 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A visibleRowCount of 0 means no cap was hit, so every saved row is placed.
-        int rowCount = visibleRowCount == 0 ? rowMap.size() : visibleRowCount;
-        int childHeight = 0;
-        int left;
-        int top;
-        for (int i = 1; i <= rowCount; i++) {
+        // 这样做是为了计算每一行的top值: each row starts below the previous row's own height.
+        int top = getPaddingTop();
+        for (int i = 1; i <= totalRowCount; i++) {
             List<TextView> views = rowMap.get(i);
             if (views == null || views.size() == 0) {
                 // Rows are numbered from 1 and in sequence, so the first missing row ends layout.
                 return;
             }
-            left = getPaddingLeft();
-            if (childHeight == 0) {
-                // All rows share the first tag's height, which also sets the row spacing.
-                childHeight = views.get(0).getMeasuredHeight();
-            }
-            if (i == 1) {
-                top = getPaddingTop();
-            } else {
-                // 这样做是为了计算每一行的top值
-                top = getPaddingTop() + (i - 1) * (verticalMargin + childHeight);
-            }
+            if (i > visibleRowCount) {
+                // Rows cut off by maxRowCount get empty bounds, so tags placed by an earlier pass
+                // do not stay drawn, or take touches, at their old positions.
+                hideRow(views);
+                continue;
+            }
+            int rowHeight = rowHeightMap.get(i);
+            int left = getPaddingLeft();
             int size = views.size();
             for (int j = 0; j < size; j++) {
                 TextView child = views.get(j);
-                child.layout(left, top,
-                        left + child.getMeasuredWidth(),
-                        top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontalMargin;
-            }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // The row is as tall as its tallest tag; shorter tags are centred in it.
+                int childTop = top + (rowHeight - childHeight) / 2;
+                child.layout(left, childTop, left + childWidth, childTop + childHeight);
+                left += childWidth + horizontalMargin;
+            }
+            top += rowHeight + verticalMargin;
+        }
+    }
+
+    /**
+     * Gives every tag of a hidden row empty bounds, so it draws nothing and gets no touches.
+     */
+    private void hideRow(List<TextView> views) {
+        int size = views.size();
+        for (int j = 0; j < size; j++) {
+            views.get(j).layout(0, 0, 0, 0);
         }
     }
 
@@ -339,64 +385,98 @@
         // Rows are rebuilt from scratch on every measure pass, so onLayout always reads the latest
         // split.
         rowMap.clear();
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        rowHeightMap.clear();
+        currentRow.clear();
+        totalRowCount = 0;
+        visibleRowCount = 0;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        TextView child0 = (TextView) getChildAt(0);
-        if (child0 == null) {
-            // With no tags, the view takes the size values from the specs whatever their mode.
-            setMeasuredDimension(widthSize, heightSize);
-            return;
-        }
-        // 测量每个子控件，计算每一行有几个子控件
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int rowLimit = getRowLimit();
+        // 测量每个子控件，计算每一行有几个子控件; GONE children are neither measured nor placed.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // 控件的绘制区域宽度
-        int paintWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // 累计每个控件所占的宽度
-        int childWidthSum = 0;
-        currentRow.clear();
-        visibleRowCount = 0;
+        // 控件的绘制区域宽度. An UNSPECIFIED width puts no bound on a row, so nothing wraps.
+        int paintWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        // Width and height of the row being filled; the width counts margins only between tags.
+        int rowWidth = 0;
+        int rowHeight = 0;
+        // Widest visible row, which sets the width when the spec is not EXACTLY.
+        int maxRowWidth = 0;
         int childCount = getChildCount();
-        int rowIndex = 1;
         for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Every child must be a TextView, because of this cast.
-            TextView childView = (TextView) getChildAt(i);
+            TextView childView = (TextView) child;
             int childWidth = childView.getMeasuredWidth();
-            childWidthSum += childWidth;
-            childWidthSum += horizontalMargin;
-            // A margin is added after every tag, the last one too. With width 300, margin 10 and
-            // tags 100 wide, the sums are 110, 220 and 330, so the third tag wraps. A tag wider
-            // than the row still gets its own row, since an empty row always accepts it.
-            if (childWidthSum <= paintWidth || currentRow.isEmpty()) {
+            int childHeight = childView.getMeasuredHeight();
+            // A margin goes only between two tags of a row. With width 300, margin 10 and tags 93
+            // wide, the widths are 93, 196 and 299, so all three fit. A tag wider than the row
+            // still gets its own row, since an empty row always accepts it.
+            int widthWithChild = currentRow.isEmpty()
+                    ? childWidth : rowWidth + horizontalMargin + childWidth;
+            if (currentRow.isEmpty() || widthWithChild <= paintWidth) {
                 currentRow.add(childView);
+                rowWidth = widthWithChild;
+                rowHeight = Math.max(rowHeight, childHeight);
             } else {
                 // 累加的宽度超出容器宽度，保存当前行并换行
-                rowMap.put(rowIndex, new ArrayList<>(currentRow));
-                rowIndex++;
-                // With maxRowCount 2, starting row 3 sets visibleRowCount to 2; the
-                // visibleRowCount == 0 check keeps that first value.
-                if (maxRowCount != -1 && rowIndex > maxRowCount && visibleRowCount == 0) {
-                    visibleRowCount = rowIndex - 1;
+                if (saveCurrentRow(rowHeight) <= rowLimit) {
+                    maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 }
                 // 累计宽度重置为新一行的第一个子控件的宽度
-                childWidthSum = childWidth + horizontalMargin;
-                currentRow.clear();
                 currentRow.add(childView);
+                rowWidth = childWidth;
+                rowHeight = childHeight;
             }
         }
         // The loop saves a row only when the next one starts, so the last row is still in
         // currentRow and is saved here.
-        if (rowIndex > rowMap.size()) {
-            rowMap.put(rowIndex, new ArrayList<>(currentRow));
-        }
-        int rowCount = visibleRowCount == 0 ? rowIndex : visibleRowCount;
-        // With tag height 40, margin 10, 3 rows and no padding, the height is 40 * 3 + 10 * 2 =
-        // 140.
-        int heightSum = child0.getMeasuredHeight() * rowCount + verticalMargin * (rowCount - 1)
-                + getPaddingBottom() + getPaddingTop();
-        // Only an EXACTLY spec overrides the computed height; the width always comes from the
-        // spec.
-        setMeasuredDimension(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize : heightSum);
+        if (!currentRow.isEmpty() && saveCurrentRow(rowHeight) <= rowLimit) {
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
+        }
+        visibleRowCount = Math.min(totalRowCount, rowLimit);
+        // With rows 40, 60 and 40 tall, margin 10 and no padding, the height is 40 + 60 + 40 +
+        // 10 * 2 = 160.
+        int contentHeight = 0;
+        for (int row = 1; row <= visibleRowCount; row++) {
+            contentHeight += rowHeightMap.get(row);
+        }
+        if (visibleRowCount > 1) {
+            contentHeight += verticalMargin * (visibleRowCount - 1);
+        }
+        // EXACTLY takes the spec size, AT_MOST the smaller of content and bound, UNSPECIFIED the
+        // content; with no visible tags the content is just the padding.
+        setMeasuredDimension(resolveSize(maxRowWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Saves currentRow as the next row with the given height and empties currentRow.
+     *
+     * @return the 1-based index of the saved row
+     */
+    private int saveCurrentRow(int rowHeight) {
+        totalRowCount++;
+        rowMap.put(totalRowCount, new ArrayList<>(currentRow));
+        rowHeightMap.put(totalRowCount, rowHeight);
+        currentRow.clear();
+        return totalRowCount;
+    }
+
+    /**
+     * Largest number of rows that may be shown: no limit for -1, otherwise maxRowCount but at
+     * least one row.
+     */
+    private int getRowLimit() {
+        if (maxRowCount == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxRowCount, 1);
     }
 
     public interface OnItemClickListener {
